The password field pieces speak fixed English. The show/hide label is always "Show password" or "Hide password", and the plain visibility icon is described as "Localized description" whichever icon is drawn. A screen in another language cannot change this, and a screen reader user cannot tell the two icon states apart. Let whoever creates one of these pieces supply their own text for each of the two state values, used wherever this class chooses such wording itself. Leaving out either text keeps today's wording for that value, and existing construction must keep working unchanged.

The class is built from a state and a kind, and nothing else. The constructor stores those two values, so a caller has no way to say anything about wording. Any text a branch needs therefore has to be a literal inside that branch, and that is what I find in the three places that compute `tooltip` and in the two that draw the state-dependent icon.

The tooltip places all read the state as a Boolean and choose between two literals. A state holding true gives "Show password" and a state holding false gives "Hide password". This is sensible English, but it is fixed. An application that shows the rest of its screen in French still gets these two strings, and the only way round it is to stop using the piece.

The icon places are weaker still. Both `renderLocalizedIcon` and the default branch switch the icon on the Boolean, `j70.H()` for true and `ModifierNodeFunctions.C()` for false, yet pass "Localized description" in both cases. That string reads like sample text, and since it is the same for both values, assistive technology that reads it out probably announces nothing about which state the field is in.

I want one pair of optional texts on the instance, tied to the state value. I name them `trueLabel` and `falseLabel` and not after showing or hiding, because the state field is called `visibleState` while its true value selects "Show password". A name such as visible label would leave a caller guessing which way round it goes. Tying the names to the Boolean leaves no doubt, and it suits the icon as well as the tooltip.

The existing two-argument constructor has to stay, since nested instances and probably other files build the class that way. I keep its signature and let it delegate to a four-argument one with null for both texts. The order of the first two arguments is the same in both, so moving from one to the other means appending two strings. No existing construction needs to change.

Null means "use the branch's own wording". I considered storing "Show password" and "Hide password" as defaults in the constructor, which would make the branches simpler. It would also change what the icon says for callers who pass nothing, because the icon's present text is different. The default belongs to the branch, so a small private helper, `labelFor`, takes the Boolean and the two branch defaults and prefers the caller's text when there is one.

Each text falls back on its own. If a caller gives only `trueLabel`, a false state still yields the branch's literal, not null. An empty string is not null, so it is passed on as given. I do not treat it as missing, because a caller who writes an empty text has made a choice, and overriding it silently would be surprising.

Take a tooltip branch with a state holding true. Today it yields "Show password", and with the two-argument constructor it still does, because `trueLabel` is null and the helper returns the first default. With "Afficher le mot de passe" and "Masquer le mot de passe" supplied, the same state yields the first string, and flipping it to false yields the second. For the icon, both values give "Localized description" today. With the same pair supplied, the description follows the state, and without it both values keep the present text.

One detail in the icon call needs care. The description is a literal today, and the call passes 48 as its first flag. I read that as the usual Compose change mask, where those bits tell the callee that the second argument never changes. Once the description can come from the caller, that claim is no longer safe: if the texts are replaced while the state stays put, the icon is the same and the callee could skip, leaving the old description in place. Passing 0 makes no claim and lets the callee compare for itself. I leave 12 alone, since the null and `0L` arguments it goes with do not move. That reading of the mask is an inference from the calling convention, so it deserves a check against the icon function.

The remembered click actions beside the tooltip code need no new key. The check there is `composer.f(value)` on the state, and neither text goes into the action, so a changed label does not make a stored action stale. The tooltip string itself is computed afresh on each pass through the branch, before the slot is read, and so picks up new texts whenever the branch runs.

Some comments stop being true and have to move with the code. The opening note of `renderLocalizedIcon` calls the description fixed, the note above its icon call speaks of the flags 48 and 12, and the remark beside the 16-unit icon says the default branch passes "Localized description". I also state on the new field which variants read the texts, 15, 17, 19, 28 and the default branch, so nobody expects them to affect the others. The two icon calls must stay alike, and I keep the comment that says so.

A test should pin both directions. With the two-argument constructor, variants 15, 17 and 19 should produce "Show password" for true and "Hide password" for false, and variant 28 and an unlisted one such as 29 should produce "Localized description" for both. With both texts given, each of those variants should use the text matching the state. One case with only a single text set should show the other value falling back. A last case should render variant 28, replace the texts without touching the state, and check that the new description appears, because that is the case the flag decides.

@@ -25,6 +25,16 @@
     * or the unboxing throws at render time.
     */
    public final u72 visibleState;
+   /**
+    * Text used instead of a branch's own wording while the state holds true, or null to keep that
+    * wording. Only variants 15, 17, 19 and 28 and the default branch read it.
+    */
+   public final String trueLabel;
+   /**
+    * Counterpart of trueLabel for a state that holds false. Each text falls back on its own, so
+    * one can be given without the other.
+    */
+   public final String falseLabel;
 
    /**
     * Takes the state first and the kind second, the reverse of the field order. The nested
@@ -32,8 +42,28 @@
     * their arguments in this order.
     */
    public PasswordVisibilityContent(u72 state, byte kind) {
+      this(state, kind, null, null);
+   }
+
+   /**
+    * Also takes the texts for the two state values, so that a caller can translate them. A null
+    * text keeps the default wording of the chosen branch for that value.
+    */
+   public PasswordVisibilityContent(u72 state, byte kind, String trueLabel, String falseLabel) {
       this.variant = kind;
       this.visibleState = state;
+      this.trueLabel = trueLabel;
+      this.falseLabel = falseLabel;
+   }
+
+   // 按状态值选取文字，调用方未提供时使用分支的默认文字
+   private String labelFor(boolean visible, String trueDefault, String falseDefault) {
+      String label = visible ? this.trueLabel : this.falseLabel;
+      if (label != null) {
+         return label;
+      }
+
+      return visible ? trueDefault : falseDefault;
    }
 
    // 渲染绑定 visibleState 点击回调的图标按钮
@@ -179,7 +209,8 @@
    // 根据 visibleState 显示两种图标之一
    private final Object renderLocalizedIcon(Object composerObject, Object changedBitsObject) {
       // Produces the same output as the default branch. True shows j70.H() and false shows
-      // ModifierNodeFunctions.C(), both with the fixed description "Localized description".
+      // ModifierNodeFunctions.C(), both described as "Localized description" unless the caller
+      // gave a text for that value.
       Composer composer = (Composer)composerObject;
       int changedBits = (Integer)changedBitsObject;
       // Same gate as the other render methods.
@@ -190,9 +221,12 @@
          // getValue is read only on the drawing path, after R accepts the bits, so a skipped call
          // never casts the state.
          boolean visible = ((Boolean)this.visibleState.getValue()).booleanValue();
-         // The flags 48 and 12 match the default branch's call exactly. Changing them in one place
-         // but not the other makes variant 28 and the fallback draw differently.
-         IconFunctions.a(visible ? j70.H() : ModifierNodeFunctions.C(), "Localized description", null, 0L, composer, 48, 12);
+         String description = this.labelFor(visible, "Localized description", "Localized description");
+         // The first flag is 0 because the description can change between renders, so it must not
+         // be declared constant. The flags 0 and 12 match the default branch's call exactly.
+         // Changing them in one place but not the other makes variant 28 and the fallback draw
+         // differently.
+         IconFunctions.a(visible ? j70.H() : ModifierNodeFunctions.C(), description, null, 0L, composer, 0, 12);
          return Unit.INSTANCE;
       }
    }
@@ -704,7 +738,7 @@
                if (visible) {
                   composer.a0(-1468053322);
                   // The icon gets a null description and the flag 8. The default branch passes
-                  // "Localized description" and 12.
+                  // "Localized description", or the caller's own text, and 12.
                   IconFunctions.a(
                      CollectionFunctions.H(),
                      null,
@@ -729,12 +763,14 @@
             Composer composer = (Composer)composerObject;
             int changedBits = (Integer)changedBitsObject;
             if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
-               // The label follows the current value: true gives "Show password" and false gives
-               // "Hide password". The string is passed into a new LabeledStateContent on each
-               // render that passes R.
-               String tooltip = ((Boolean)this.visibleState.getValue()).booleanValue()
-                  ? "Show password"
-                  : "Hide password";
+               // The label follows the current value: true gives trueLabel or "Show password", and
+               // false gives falseLabel or "Hide password". The string is passed into a new
+               // LabeledStateContent on each render that passes R.
+               String tooltip = this.labelFor(
+                  ((Boolean)this.visibleState.getValue()).booleanValue(),
+                  "Show password",
+                  "Hide password"
+               );
                u72 value = this.visibleState;
                boolean changed = composer.f(value);
                Object slot = composer.M();
@@ -771,9 +807,11 @@
             if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
                // Builds the same label string as cases 15 and 19 but uses the l84.d layout instead
                // of a click action.
-               String tooltip = ((Boolean)this.visibleState.getValue()).booleanValue()
-                  ? "Show password"
-                  : "Hide password";
+               String tooltip = this.labelFor(
+                  ((Boolean)this.visibleState.getValue()).booleanValue(),
+                  "Show password",
+                  "Hide password"
+               );
                // The label goes to both a PageLambda tagged 20 and a LabeledStateContent. Here
                // that constructor takes the state first and the string second, with no tag.
                l84.d(
@@ -799,9 +837,11 @@
             int changedBits = (Integer)changedBitsObject;
             if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
                // Mirror of case 15, with ToggleAction tag 15 and LabeledStateContent tag 0.
-               String tooltip = ((Boolean)this.visibleState.getValue()).booleanValue()
-                  ? "Show password"
-                  : "Hide password";
+               String tooltip = this.labelFor(
+                  ((Boolean)this.visibleState.getValue()).booleanValue(),
+                  "Show password",
+                  "Hide password"
+               );
                u72 value = this.visibleState;
                boolean changed = composer.f(value);
                Object slot = composer.M();
@@ -900,7 +940,9 @@
                composer.U();
             } else {
                boolean visible = ((Boolean)this.visibleState.getValue()).booleanValue();
-               IconFunctions.a(visible ? j70.H() : ModifierNodeFunctions.C(), "Localized description", null, 0L, composer, 48, 12);
+               String description = this.labelFor(visible, "Localized description", "Localized description");
+               // Keep this call the same as the one in renderLocalizedIcon, flags included.
+               IconFunctions.a(visible ? j70.H() : ModifierNodeFunctions.C(), description, null, 0L, composer, 0, 12);
             }
 
             return Unit.INSTANCE;
